Editing a job does not cope well with the job changing state on the server. If the job cannot be re-read before the editor opens, the failure is only logged and the editor silently shows whatever values the selection happens to hold. Nothing is checked again when the user presses OK, so a job that another administrator deleted meanwhile is still "updated". The update then fails with a generic error, and for clean-up jobs some server-wide settings may already have been written.

The handler should warn the user and let them choose, both before editing and before saving. If the job has disappeared by save time, it should say so clearly and refresh the job list.

Each of the four `execute` overloads starts the same way. It calls `backEnd.getJobService().refreshJob(...)`. If that returns null it calls `showDeletedJobDialog()` and stops. If it throws a `BackEndException`, the exception is logged with "Failed to refresh job" and the method carries on. After that there is no further contact with the back end until the user presses OK, and then the update runs inside `UiTools.safeExecute`. The replication overloads stop first when `hasChanges` finds nothing altered. The SQL and clean-up overloads have no such stop.

That leaves two gaps. The first is the swallowed refresh failure. When `refreshJob` throws, the user gets no sign that the dialog may show outdated values. `hasChanges` then compares the model against that same, possibly stale, job object. Take a brief connection problem while opening a complete replication job. Today the dialog opens, the user edits retry settings and presses OK, and the update goes out based on values the server may no longer hold. The user never learns that the starting point was unverified.

The second gap is the time the dialog stays open. An edit dialog or wizard can stay open as long as the user likes, and the job can be deleted from another session in that time. Today OK leads straight into `safeExecute`, which calls `changeOptimizationJob`, `changeCopyOverSourceTableJob`, `updateSQLJob` or the clean-up writes against an id that no longer exists. The likely result is the generic "Can`t update replication job." or "Can`t update cleanup job." error, which does not say what happened. The clean-up path is worse. Its later steps write `CLEANER_DAYS_TO_KEEP` and `CLEANER_STAGES_TO_KEEP` through `getServerPreferencesService().setDefaultValue`, and those are server defaults, not properties of the job. They would probably succeed even though the job is gone, and only the later `changeJobParameters` call would fail. The user is left with a half-applied edit.

I want one helper that re-reads the job and reports one of three outcomes: the job is there, the back end says it is gone, or the read failed and nobody knows. A private enum with `AVAILABLE`, `DELETED` and `UNKNOWN` expresses that better than a nullable Boolean or two flags. The helper keeps the existing null check on `refreshJob` and the existing log line on `BackEndException`. The only difference is that it returns a value instead of deciding what the caller does next.

Two small methods sit on top of that helper, one for each moment. `canOpenEditor` is used before the dialog or wizard is built. On `DELETED` it shows the existing deleted-job information dialog, with its text unchanged, and returns false. On `UNKNOWN` it asks through `MessageDialog.openQuestion` whether to edit anyway, saying the values may be out of date. On `AVAILABLE` it returns true. `canSaveChanges` is used after OK, just before `safeExecute`. On `DELETED` it shows a different information message saying the job was deleted while being edited and the changes were not saved. It then sends `EVENTTOPIC_JOBUI_REFRESH` so the job list drops the row, and returns false. On `UNKNOWN` it asks whether to save anyway and says that No discards the changes.

I considered keeping the four inline try blocks and adding a second copy of each after OK. That would mean eight nearly identical blocks differing only in variable names (`oldJob`/`job`, `e1`/`e`), and the two moments need different wording anyway. Making the open-time path ask instead of just logging is the part of today's behaviour that changes on purpose. The deleted-before-open path behaves exactly as before: same dialog, same text, no refresh event.

In the replication overloads I place the save-time check after `hasChanges`, not before it. Pressing OK without changing anything then still sends nothing to the back end and fires no refresh event, so the comment above that check stays true, and an unchanged dialog costs no extra round trip. `refreshJob` probably updates the passed job in place, since its return value is only tested for null and the same object is then handed to the dialog. If so, the job object passed to `changeCopyOverSourceTableJob`, `updateSQLJob` and `changeJobParameters` after a successful save-time check holds the server's current state, which is no worse than today. That in-place behaviour is an inference and should be checked against the job service, but nothing here depends on it.

For the copy-over overload the check must come after `hasChanges` too, because `hasChanges` casts the model and parses the stored description. I insert it right before its `safeExecute` call. In the SQL overload the check goes straight after `wizardDialog.open() == Window.OK`. The wizard's script, description and advanced form are read only inside `run()`, so a decline leaves the wizard untouched. In the clean-up overload the check goes before the block that starts the property and preference writes. That is the point of it: nothing, including the server-wide CLEANER defaults, is written for a job that no longer exists.

Both question dialogs and both information dialogs use `Display.getCurrent().getActiveShell()`, like `showDeletedJobDialog`. These checks run on the UI thread, either when the command starts or right after a modal dialog returns, the same place the existing dialog is shown from, so `getCurrent()` is not null there. `backEnd` in the clean-up overload is not declared final. Passing it to a helper does not assign it, so it stays effectively final for the lambda and nothing else changes there.

Comments need attention. The replication overload's Javadoc says a failed refresh is only logged and editing continues, which will no longer be true. The SQL overload's Javadoc says OK always leads to `updateSQLJob`, which will also be wrong. The class header describes only the deleted-before-open case. I rewrite all three to describe the ask-on-failure behaviour and the second check before saving. The copy-over and clean-up Javadocs get a short sentence about the same checks.

Two examples. First, a clean-up job with days to keep 30 that is deleted elsewhere while the dialog is open. Today OK writes `CLEANER_DAYS_TO_KEEP` = "30" as a server default and then most likely fails in `changeJobParameters` with "Can`t update cleanup job.". After the change, OK re-reads the job and `refreshJob` returns null. The user sees the deleted-while-editing message, the list refreshes, and no preference is written. Second, an incremental replication job where `refreshJob` throws when the command starts. Today the dialog simply opens. After the change a question appears. Answering No ends the command with nothing opened, and answering Yes opens the dialog as it does today.

Edge cases: if the save-time refresh throws and the user answers Yes, the update runs exactly as before, so a user who accepts the risk loses nothing. If it throws and the user answers No, nothing is sent and no refresh event fires, which matches the behaviour when `hasChanges` finds nothing. `canExecute`, `hasChanges`, `advanceParamsChanged` and the null-aware `equals` are untouched, and so are the argument lists of every job-service call.

A test should cover the following with a mocked job service. A null from `refreshJob` on the second call suppresses every change call and sends exactly one refresh event. A null on the first call still shows only the original deleted-job dialog. An exception on either call leads to a question, and a negative answer suppresses the change calls. For the clean-up overload, a null on the second call must mean `setDefaultValue` is never called. For the replication overloads, an unchanged model must not cause a second `refreshJob` call.

@@ -2,10 +2,13 @@
  * Edits the job chosen in the workbench selection, with one @Execute overload for each job kind:
  * optimization (complete or incremental replication), copy-over-source-table, SQL and clean-up
  * jobs, matching the types that canExecute accepts. Each overload first re-reads the job from the
- * back end and, if it no longer exists, shows an information dialog and stops. Otherwise it opens
- * an edit dialog or wizard created through the injected Eclipse context, and on OK sends the new
- * settings to the job service inside UiTools.safeExecute. The two replication overloads skip the
- * update when hasChanges finds nothing altered. Each successful update ends by sending
+ * back end and, if it no longer exists, shows an information dialog and stops; if it cannot be
+ * re-read, the user is asked whether to edit it anyway. Otherwise it opens an edit dialog or wizard
+ * created through the injected Eclipse context. On OK the job is re-read once more, so that a job
+ * deleted while the editor was open is reported and not updated, and a failed re-read again asks
+ * the user whether to save anyway. Only then are the new settings sent to the job service inside
+ * UiTools.safeExecute. The two replication overloads skip the update, and this second check, when
+ * hasChanges finds nothing altered. Each successful update ends by sending
  * EVENTTOPIC_JOBUI_REFRESH.
  */
 package com.tellenia.dv.gui.admin.studio.handlers.jobs;
@@ -69,20 +72,15 @@
 	private IEventBroker eventBroker;
 
 	/**
-	 * Handles complete and incremental replication jobs. A failed refresh is only logged, and
-	 * editing continues with the job as it stands.
+	 * Handles complete and incremental replication jobs. A failed refresh is logged and the user
+	 * decides whether to edit the job as it stands; before saving, the job is checked again.
 	 */
 	@Execute
 	public void execute(final IBackEnd backEnd,
 			@Named(IServiceConstants.ACTIVE_SELECTION) final OptimizationJob oldJob) {
 
-		try {
-			if (backEnd.getJobService().refreshJob(oldJob) == null) {
-				showDeletedJobDialog();
-				return;
-			}
-		} catch (BackEndException e1) {
-			LOG.error("Failed to refresh job", e1);
+		if (!canOpenEditor(backEnd, oldJob)) {
+			return;
 		}
 		
 		// Stored under Job.class before make, so the dialog built from this context can receive
@@ -97,6 +95,12 @@
 			// Pressing OK without altering the advanced parameters or the load settings sends
 			// nothing to the back end and fires no refresh event.
 			if (!hasChanges(jobModel, oldJob)) {
+				return;
+			}
+
+			// The dialog may have stayed open for a long time; make sure the job still exists
+			// before anything is sent.
+			if (!canSaveChanges(backEnd, oldJob)) {
 				return;
 			}
 
@@ -144,18 +148,14 @@
 
 	/**
 	 * Copy-over variant; unlike the others it declares throws Exception and checks for eligible
-	 * data sources before the dialog opens.
+	 * data sources before the dialog opens. The job is checked before editing and again before
+	 * saving, as for the other job kinds.
 	 */
 	@Execute
 	public void execute(final IBackEnd backEnd,
 			@Named(IServiceConstants.ACTIVE_SELECTION) final CopyOverSourceTableJob oldJob) throws Exception{
-		try {
-			if (backEnd.getJobService().refreshJob(oldJob) == null) {
-				showDeletedJobDialog();
-				return;
-			}
-		} catch (BackEndException e1) {
-			LOG.error("Failed to refresh job", e1);
+		if (!canOpenEditor(backEnd, oldJob)) {
+			return;
 		}
 		
 		context.set(Job.class, oldJob);
@@ -175,6 +175,10 @@
 				return;
 			}
 			
+			if (!canSaveChanges(backEnd, oldJob)) {
+				return;
+			}
+
 			UiTools.safeExecute(new ExceptionExecutable() {
 				@Override
 				public void run() throws Exception {
@@ -207,18 +211,14 @@
 	/**
 	 * SQL jobs use a wizard instead of a dialog; it is placed in the context as IWizard so the
 	 * HelpAwareWizardDialog made from the context can pick it up. No change check is made here, so
-	 * OK always leads to updateSQLJob.
+	 * OK leads to updateSQLJob unless the job has been deleted meanwhile or the user declines to
+	 * save a job that could not be re-read.
 	 */
 	@Execute
 	public void execute(final IBackEnd backEnd, @Named(IServiceConstants.ACTIVE_SELECTION) final SqlJob job) {
 
-		try {
-			if (backEnd.getJobService().refreshJob(job) == null) {
-				showDeletedJobDialog();
-				return;
-			}
-		} catch (BackEndException e) {
-			LOG.error("Failed to refresh job", e);
+		if (!canOpenEditor(backEnd, job)) {
+			return;
 		}
 
 		final EditSQLJobWizard wiz = new EditSQLJobWizard(job, context);
@@ -228,6 +228,10 @@
 		wizardDialog.setPageSize(IAppConstants.Sizes.getGenericDialog());
 
 		if (wizardDialog.open() == Window.OK) {
+			if (!canSaveChanges(backEnd, job)) {
+				return;
+			}
+
 			UiTools.safeExecute(new ExceptionExecutable() {
 				@Override
 				public void run() throws Exception {
@@ -248,24 +252,24 @@
 
 	/**
 	 * Clean-up jobs get their own dialog, which finds the job in the context under
-	 * CleanUpJob.class.
+	 * CleanUpJob.class. The job is checked again before saving, so that no job property or server
+	 * default is written for a job that no longer exists.
 	 */
 	@Execute
 	public void execute(IBackEnd backEnd, @Named(IServiceConstants.ACTIVE_SELECTION) final CleanUpJob job) {
 
-		try {
-			if (backEnd.getJobService().refreshJob(job) == null) {
-				showDeletedJobDialog();
-				return;
-			}
-		} catch (BackEndException e) {
-			LOG.error("Failed to refresh job", e);
+		if (!canOpenEditor(backEnd, job)) {
+			return;
 		}
 
 		context.set(CleanUpJob.class, job);
 		final EditCleanUpJobDialog editJobDialog = ContextInjectionFactory.make(EditCleanUpJobDialog.class, context);
 
 		if (editJobDialog.open() == Window.OK) {
+
+			if (!canSaveChanges(backEnd, job)) {
+				return;
+			}
 
 			// Frequency is written as a job property only when it is present and positive. Days
 			// and stages to keep are stored under the same rule. The advanced parameters are
@@ -416,4 +420,71 @@
 	private void showDeletedJobDialog(){
 		MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Deleted job", "The selected job has been deleted.");
 	}
+
+	/**
+	 * Outcome of re-reading the edited job from the back end.
+	 */
+	private enum JobAvailability {
+		/** The job was re-read and still exists. */
+		AVAILABLE,
+		/** The back end reports that the job no longer exists. */
+		DELETED,
+		/** The job could not be re-read, so whether it still exists is unknown. */
+		UNKNOWN
+	}
+
+	/**
+	 * Re-reads the job from the back end. A failed read is logged and reported as UNKNOWN rather
+	 * than being treated as either outcome.
+	 */
+	private JobAvailability checkAvailability(IBackEnd backEnd, Job job) {
+		try {
+			if (backEnd.getJobService().refreshJob(job) == null) {
+				return JobAvailability.DELETED;
+			}
+			return JobAvailability.AVAILABLE;
+		} catch (BackEndException e) {
+			LOG.error("Failed to refresh job", e);
+			return JobAvailability.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Decides whether the editor may open. A deleted job shows the deleted-job dialog and gives
+	 * false; a job that could not be re-read gives the user's answer to whether to edit it anyway.
+	 */
+	private boolean canOpenEditor(IBackEnd backEnd, Job job) {
+		switch (checkAvailability(backEnd, job)) {
+		case DELETED:
+			showDeletedJobDialog();
+			return false;
+		case UNKNOWN:
+			return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Job not refreshed",
+					"The selected job could not be re-read from the server, so the values shown may be out of date.\n\n"
+							+ "Edit the job anyway?");
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Decides, after the editor closed with OK, whether the changes may be sent. A job deleted
+	 * while it was being edited is reported, the job list is refreshed and false is returned; a job
+	 * that could not be re-read gives the user's answer to whether to save anyway.
+	 */
+	private boolean canSaveChanges(IBackEnd backEnd, Job job) {
+		switch (checkAvailability(backEnd, job)) {
+		case DELETED:
+			MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Deleted job",
+					"The job was deleted while it was being edited. The changes have not been saved.");
+			eventBroker.send("EVENTTOPIC_JOBUI_REFRESH", true);
+			return false;
+		case UNKNOWN:
+			return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Job not refreshed",
+					"The job could not be re-read from the server before saving. It may have been changed or deleted in the meantime.\n\n"
+							+ "Save the changes anyway? Choosing No discards them.");
+		default:
+			return true;
+		}
+	}
 }
